The currency list in the add-conversion dialog does more work than it needs to. Every time a row is bound while the user scrolls, a new checkbox listener object is created, and the row's map is looked up twice. Removing a row rebuilds the check states with a search on every insert, even though the keys already arrive in order. Scrolling and deletion should stay cheap as the list grows. Check state, the rows returned as selected, and the behaviour when a row is ticked or deleted must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hottest path in this adapter. On each call it clears the checkbox listener, fills the icon and text, sets the checked state, and then creates a new anonymous OnCheckedChangeListener that captures `position`. A recycled row therefore throws away the listener from its last binding and gets a fresh one. The row data is also fetched twice through `mData.get(position)`, once for "eng" and once for "ch". The else branch calls `convertView.setTag(holder)` on a view whose tag already is that holder.

The only reason the listener is rebuilt is that it needs to know the row's position. If the holder records which position it is bound to, one listener per holder is enough. It can be created when the view is first inflated, and putChecks can be called with `holder.position`. For that, AddViewHolder needs two more public fields: the bound position and the listener. Adding fields to this public nested class is compatible. The dialog reads the holder from a view's tag and probably toggles its checkbox on item click. That toggle then reaches the same putChecks call, now through `holder.position` instead of a captured value. For the row on screen the two values are equal.

I could drop the `setOnCheckedChangeListener(null)` step and let the shared listener fire during `setChecked`. In practice it would only write back the value it had just read. But if a key were absent, `checks.get` would return false, and a callback could then put a new key into `checks`. getPositions reads `checks.size()` as the row count, so an extra key could change what it returns. Detaching and reattaching the same stored listener costs nothing in allocation and keeps that behaviour exactly as it is. So the binding keeps the null step, sets `holder.position`, fills the views from one `item` lookup, and then reattaches `holder.listener`. `holder` becomes a final local assigned in both branches, so the anonymous listener can capture it. The redundant setTag in the else branch goes away.

As an example, take a list of 150 currencies with about ten rows visible. Today, scrolling from top to bottom creates around 150 listener objects, each bound to its own position. With the change, about ten listeners exist in total, one per inflated row, and each rebinding only updates an int field. Ticking the row at position 42 calls `putChecks(42, true)` in both versions.

The second place is removeCheck, which deleteItem and the pager adapter's deletion both use. It builds a new SparseBooleanArray with the default capacity and calls `put` for each surviving key. Each `put` does a binary search and may grow the arrays. But `keyAt` walks keys in ascending order. Keys below `position` are unchanged, and keys above it drop by one to at least `position`, so the output keys also ascend. That means `append` can add each entry at the end without searching. `append` also falls back to `put` if a key is ever out of order, so no caller can get a wrong result. The new array can also be sized to `checks.size()`, since it never holds more entries than the input.

With keys 0, 1, 2, 3 holding false, true, false, true and position 1, the current code yields 0→false, 1→false, 2→true. The new code yields the same three entries, appended in that order. With position 3, the last key, the result is 0, 1, 2 unchanged in both versions. A key missing from the input, as may happen with the pager adapter's states, is simply not copied in either version.

I leave getPositions alone. Switching it to `keyAt`/`valueAt` would be faster. But when keys have gaps it would return different rows than today's `get(i)` loop over `0..size-1`, and that is a visible change I do not want here.

A test should pin removeCheck's output for a middle position, the last position and a sparse input, comparing keys and values in order. For the adapter, it should bind a recycled view at two positions and check that toggling its checkbox updates only the second position. It should also check that binding alone never adds keys to `getCheckSparse()`, and that getPositions returns the same rows as before.

@@ -76,14 +76,16 @@
 	 * their states move with them.
 	 */
 	static SparseBooleanArray removeCheck(SparseBooleanArray checks, int position) {
-		SparseBooleanArray shifted = new SparseBooleanArray();
+		// Sized up front: at most one entry is dropped, so the copy never has to grow.
+		SparseBooleanArray shifted = new SparseBooleanArray(checks.size());
 		for(int i = 0; i < checks.size(); i++) {
 			int key = checks.keyAt(i);
 			if(key != position) {
 				// Example: with keys 0, 1, 2, 3 and position 1, key 0 stays, key 1 is dropped, and
 				// keys 2 and 3 become 1 and 2. Writing into a new array keeps the keys fixed while
-				// the loop walks them.
-				shifted.put(key > position ? key - 1 : key, checks.valueAt(i));
+				// the loop walks them. keyAt walks keys in ascending order and the shift keeps that
+				// order, so append adds each entry at the end without a binary search.
+				shifted.append(key > position ? key - 1 : key, checks.valueAt(i));
 			}
 		}
 		return shifted;
@@ -124,7 +126,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AddViewHolder holder = null;
+		final AddViewHolder holder;
 		//重用convertView
 		if(convertView == null) {
 			holder = new AddViewHolder();
@@ -132,29 +134,32 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.dialog_list_item_icon);
 			holder.text = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
 			holder.check = (CheckBox) convertView.findViewById(R.id.dialog_list_item_box);
+			//listener 每个holder 只创建一次，通过holder.position 找到当前绑定的行
+			holder.listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					putChecks(holder.position, isChecked);
+				}
+			};
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (AddViewHolder) convertView.getTag();
-			convertView.setTag(holder);
 		}
 		
 		//super.isChecked 改变时会被主动调用 导致错误必须先把其listener 清除
 		holder.check.setOnCheckedChangeListener(null);
+		holder.position = position;
 		
 		//填充数据
-		String code = mData.get(position).get("eng");
+		HashMap<String, String> item = mData.get(position);
+		String code = item.get("eng");
 		holder.icon.setImageResource(ERApplication.ALL_HEADS.get(code));
-		holder.text.setText(code + " " + mData.get(position).get("ch"));
+		holder.text.setText(code + " " + item.get("ch"));
 		holder.check.setChecked(checks.get(position));
 		
-		//为checkBox 绑定listener
-		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				putChecks(position, isChecked);
-			}
-		});
+		//重新绑定holder 已有的listener，不再每次新建
+		holder.check.setOnCheckedChangeListener(holder.listener);
 		
 		return convertView;
 	}
@@ -163,6 +168,9 @@
 		public ImageView icon;
 		public TextView text;
 		public CheckBox check;
+		//当前绑定的行，以及只创建一次的checkBox listener
+		public int position;
+		public CompoundButton.OnCheckedChangeListener listener;
 	}
 
 }
